When lecture detail is requested for one course number and then for another, the prepare screen takes whichever reply arrives last. If the first request is slow, its reply lands after the second and the screen ends up with the lecture detail of a course that is no longer the one asked for, with nothing to correct it. The screen should only ever receive detail that answers the most recent request. Overtaken replies should be noted in the log and otherwise ignored. Asking again for the same course must keep working as it does now, and failures should still only be logged.

getCourseInfo builds an address from the user id, the classroom id and the course number, posts to it, and hands the result to the view when the reply comes back. The success branch checks that the code is 200 and that the view is alive, plus the data and lecture detail, then calls callbackCourseInfoSuccess. Nothing in that branch asks which request the reply belongs to. Two requests in flight are therefore treated as equals, and the order of arrival decides what the view keeps.

The view cannot sort this out for itself from the call it gets. callbackCourseInfoSuccess receives only the lecture detail, with no course number beside it. The detail may carry some identifier of its own, but that would have to be checked, and relying on it would push the matching into the screen. The presenter knows at the moment of sending what it asked for, so the decision belongs here.

Take user 7 and classroom 12. getCourseInfo("C1") goes out to /api/v4/teachers/7/classrooms/12/detail/custom?courseNo=C1, and getCourseInfo("C2") follows before the first has answered. If C2 replies first and C1 second, both with code 200 and full data, the present code calls the view twice: first with the detail of C2, then with that of C1. The view is last told about C1 although C2 was the last course requested. With the new check the C2 reply matches the remembered address and is delivered, while the C1 reply does not match, is logged and goes no further.

The opposite order matters too. If C1 answers first while C2 is still pending, the present code delivers C1 and then C2, so the view briefly holds the wrong lecture, and it stays wrong if C2 then fails. With the check, C1 is dropped in this order as well. If C2 fails, the view receives nothing from either request, which I prefer to detail for a course that is no longer wanted. That is the one outcome where the view gets nothing when before it got some detail, and it is intended.

What to compare needs some thought. A counter raised on each call is the usual device, but it is too strict here: with getCourseInfo("C1") called twice, a counter would discard the first reply, and if the second request failed the view would lose a perfectly good answer. Comparing the full address avoids that. Both calls produce the same string, so both replies are delivered, exactly as today. The sequence C1, C2, C1 also behaves well, since an early reply to the first C1 request is still an answer to what is wanted now.

Comparing the course number alone would come close, but the address also depends on the user id and the classroom id read from ClassRoomConfig when the call is made. If the classroom changes and the same course is requested again, the number is equal while the replies differ. The complete address covers all three parts and already exists as a string. I do not re-read ClassRoomConfig when the reply arrives, because a classroom change with no new request would then drop the only reply on its way.

Cancelling the older request is the other obvious route. It would need a handle or an agreed tag from the networking layer, and even then a reply already queued for delivery could probably slip through. A check at the point of delivery works whatever the network does and stays inside this class.

The remembered address is a plain private field on the presenter. The prepare fragment constructs its presenter with itself as the view, so each presenter serves one screen and two screens cannot overwrite each other's value. I set the field before sending, so that even a reply delivered during the send would find it in place. The callback drives the view, so it most likely runs on the main thread, as the calls probably do, and I see no need for synchronisation. The anonymous callback needs its own copy of the address, so the full address becomes a final local of its own, used for the log line and the request as well, with the same text as before.

The failure callback can stay as it is. It only writes to the log, and an overtaken request that fails is still a failed request. The check goes ahead of the code and data tests in the success branch, so an overtaken reply with a bad code is logged as outdated and not as a failure. The class comment says that both methods push their results into the view, which needs a qualification for lecture detail.

A test should hold the callbacks and release them by hand. C1 then C2, released in either order, should give exactly one view call, carrying the detail of C2. C1 requested twice should give two calls. C1 then C2, with C2 failing and C1 succeeding afterwards, should give none. A single request with code 200 and full data should still reach the view once.

@@ -1,7 +1,8 @@
 /*
  * Specialises the shared desktop prepare presenter for the child course prepare screen. It decides
  * which newly created tasks appear in the in-class list and fetches lecture detail for a course
- * number. Both methods push their results into the inherited roomDesktopPrepareView.
+ * number. Both methods push their results into the inherited roomDesktopPrepareView; lecture
+ * detail is pushed only when it answers the most recent request.
  */
 package com.xh.smartclasstch.courseuseddetail.presenter.impl;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class CourseChildPreparePresenter extends ClassRoomDesktopBeginsPreparePresenter {
+
+    /**
+     * Full address of the last lecture detail request, query string included. It covers the user,
+     * the classroom and the course number, so two requests share it only when they ask for the
+     * same thing.
+     */
+    private String latestCourseInfoUrl;
 
 
     public CourseChildPreparePresenter(IClassRoomDesktopBeginsPrepareView coursePrepareView) {
@@ -76,17 +84,27 @@
         // while lectureDetail=true travels in the POST body.
         String url = String.format(Locale.getDefault(), "/api/v4/teachers/%s/classrooms/%s/detail/custom",
                 ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId());
-        url = url + "?courseNo=" + courseNo;
+        final String requestUrl = url + "?courseNo=" + courseNo;
+        // Remembered before sending, so that the callback can tell whether a later request for
+        // something else has been made in the meantime.
+        latestCourseInfoUrl = requestUrl;
         Map<String,Object> parm = new HashMap<>();
         parm.put("lectureDetail" ,true);
-        HLog.d("CourseChildPreparePresenter", "报错过来获取课程相关详情url：" + url + " 参数: " + parm);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, parm,
+        HLog.d("CourseChildPreparePresenter", "报错过来获取课程相关详情url：" + requestUrl + " 参数: " + parm);
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, requestUrl, parm,
                 new BaseRequestCallBack<IntroInfoReqBean>() {
                     @Override
                     public void successCallBack(IntroInfoReqBean bean) {
-                        // Success needs code 200, a live view, non-null data and non-null lecture
-                        // detail. Every other outcome is only logged, so the view gets no callback
-                        // on failure.
+                        // Replies can arrive in a different order than the requests were sent. One
+                        // that a later request has overtaken is dropped before anything else, so
+                        // an older course never replaces the one asked for last.
+                        if (!isLatestCourseInfoRequest(requestUrl)) {
+                            HLog.d("CourseChildPreparePresenter", "忽略过期的讲次详情信息url：" + requestUrl);
+                            return;
+                        }
+                        // From here on success needs code 200, a live view, non-null data and
+                        // non-null lecture detail. Every other outcome is only logged, so the view
+                        // gets no callback on failure.
                         if (bean.getCode() == 200 && roomDesktopPrepareView != null
                                 && bean.getData() != null && bean.getData().getLectureDetail() != null) {
                             roomDesktopPrepareView.callbackCourseInfoSuccess(bean.getData().getLectureDetail());
@@ -101,4 +119,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a lecture detail reply still answers the last request. Addresses are compared
+     * instead of counting requests, so repeating a request for the same course does not discard
+     * the reply to the earlier one.
+     *
+     * @param requestUrl full address the reply belongs to
+     * @return true if nothing else has been requested since
+     */
+    private boolean isLatestCourseInfoRequest(String requestUrl) {
+        return TextUtils.equals(requestUrl, latestCourseInfoUrl);
+    }
 }
